The opacity update for map overlays is harder to maintain than it needs to be. The rule that decides whether a line, circle or symbol layer is shown is spelled out separately for each layer type, so a change to the cutoff has to be repeated correctly in three places. Storing the new opacity is also wordier than a one-field update deserves, and the state map is copied even when there is nothing to update. State each decision once and keep the bookkeeping direct. Visible opacities, stored overlays and published state must stay exactly as they are.

The opacity branch treats line, circle and symbol layers as either fully shown or hidden, and it makes that decision three times. Each of the three cases declares its own visibleOpacity with the same expression, floatValue > 50.0f giving 1.0f and anything else giving hidden, which is a local set to 0.0f. The comment explaining the cutoff sits only in the line case, so somebody reading the circle or symbol case has to notice that the rule is the same. If the cutoff moves in one case and not in another, a single overlay could show its lines while its labels stay hidden.

The line case has an extra detour. The type test is stored in isLine, and the code then casts with layer as LineLayer, whereas the circle case tests the type directly in the condition and relies on the smart cast. Testing layer is LineLayer in the condition makes the cast unnecessary and gives the two cases the same shape. The named hidden value also loses its purpose once only one expression uses it, so I can write 0.0f there.

I want to compute visibleOpacity once, at the top of the else block that handles these vector layers, with the cutoff comment directly above it. I considered computing it before the loop over the layers, since it depends only on floatValue. That would save a trivial comparison per layer, but it would move the rule away from the only cases that use it and from the comment about vector layers being fully shown or hidden. A separate helper function would be more than one short expression needs.

The values do not move. With floatValue at 50, the comparison is false in every case today, so a line layer gets line opacity 0.0 and a symbol layer gets 0.0 for both icon-opacity and text-opacity; the shared value is also 0.0. With 51, each case yields 1.0 today and the shared value is 1.0. A layer that is none of the three types still has no properties set: the comparison is evaluated for it, but nothing uses the result.

Rebuilding the ActiveOverlay is the second piece of noise. Six locals copy properties of overlay only to pass them to the constructor on the next line, and that one very long line hides the fact that floatValue is the only new value. Reading the properties directly in the argument list says the same thing with less to follow. I keep the arguments positional and in their present order, because swapping two of them by accident is the main risk here. I could try a copy call with just the new opacity, but that rests on how ActiveOverlay is declared, which would have to be checked first, so I stay with the constructor.

The last piece is the overlay state. Today the code calls toMutableMap on the flow's value before it knows whether overlayId has an entry, and when there is none the copy is thrown away. I would rather read the current map, look up the state, and build a new map only when a state exists. The plus operator on a read-only map returns a new map and leaves the old one unmodified, so the flow still receives a separate value.

Take a flow holding entries for a and b. Setting a to 75 currently publishes a copied map in which a has opacity 75 and b is unchanged; the plus expression publishes an equal map, and a keeps its position because its key already exists. Setting an unknown id c currently copies both entries and assigns nothing, while the new form assigns nothing and copies nothing. The comment above this code should say that the copy depends on finding an entry.

Tests should pin the cutoff at 50 and 51 for line, circle and symbol layers, including both symbol properties. They should also check that every field of the stored overlay except the opacity survives an update, and that an id without a state entry leaves the flow's value untouched. No signature or log text needs to change for any of this.

@@ -199,20 +199,14 @@
                                             layer.setProperties(PropertyFactory.fillOpacity(opacity))
                                         } else {
                                             // Vector layers are either fully shown or hidden around the 50% mark.
-                                            val isLine = layer is LineLayer
-                                            val hidden = 0.0f
-                                            if (isLine) {
-                                                // Only values strictly above 50 show the layer: 50
-                                                // hides it, and 51 shows it fully.
-                                                val visibleOpacity = if (floatValue > 50.0f) 1.0f else hidden
-                                                val lineOpacity = PropertyFactory.lineOpacity(visibleOpacity)
-                                                (layer as LineLayer).setProperties(lineOpacity)
+                                            // Only values strictly above 50 show the layer: 50 hides
+                                            // it, and 51 shows it fully.
+                                            val visibleOpacity = if (floatValue > 50.0f) 1.0f else 0.0f
+                                            if (layer is LineLayer) {
+                                                layer.setProperties(PropertyFactory.lineOpacity(visibleOpacity))
                                             } else if (layer is CircleLayer) {
-                                                val visibleOpacity = if (floatValue > 50.0f) 1.0f else hidden
-                                                val circleOpacity = PropertyFactory.circleOpacity(visibleOpacity)
-                                                layer.setProperties(circleOpacity)
+                                                layer.setProperties(PropertyFactory.circleOpacity(visibleOpacity))
                                             } else if (layer is SymbolLayer) {
-                                                val visibleOpacity = if (floatValue > 50.0f) 1.0f else hidden
                                                 // Symbol layers get both icon and text opacity so
                                                 // icons and labels hide together; any other layer
                                                 // type is left untouched.
@@ -226,13 +220,14 @@
                                     // The ActiveOverlay is rebuilt with the new opacity, every
                                     // other field copied, and stored under the same id; this runs
                                     // only if the loop finished without an exception.
-                                    val overlayLayer = overlay.layer
-                                    val addedSourceIds = overlay.addedSourceIds
-                                    val onclickLayerName = overlay.onclickLayerName
-                                    val onclickTemplates = overlay.onclickTemplates
-                                    val onclickAttributes = overlay.onclickAttributes
-                                    val onclickUrlAttribute = overlay.onclickUrlAttribute
-                                    isolationScope.put(overlayId, OverlayManager.ActiveOverlay(overlayLayer, floatValue, addedSourceIds, addedLayerIds, onclickLayerName, onclickTemplates, onclickAttributes, onclickUrlAttribute))
+                                    isolationScope.put(
+                                        overlayId,
+                                        OverlayManager.ActiveOverlay(
+                                            overlay.layer, floatValue, overlay.addedSourceIds, addedLayerIds,
+                                            overlay.onclickLayerName, overlay.onclickTemplates,
+                                            overlay.onclickAttributes, overlay.onclickUrlAttribute
+                                        )
+                                    )
                                     AppLog.push(
                                         "D",
                                         "OverlayManager",
@@ -255,14 +250,13 @@
                             }
                         }
                         val impl: MutableStateFlow<Map<String, OverlayViewModel.OverlayState>> = model._overlayStates
-                        // The current map is copied, edited and assigned back as a new value. An
-                        // id with no state entry leaves the flow untouched, so no entry is created
-                        // for it.
-                        val map = impl.value.toMutableMap()
-                        val state = map.get(overlayId)
+                        // When the id has a state entry, a copy of the current map with the new
+                        // opacity is assigned back as a new value. An id with no entry leaves the
+                        // flow untouched, so nothing is copied and no entry is created for it.
+                        val states = impl.value
+                        val state = states[overlayId]
                         if (state != null) {
-                            map.put(overlayId, state.copy(opacity = floatValue))
-                            impl.value = map
+                            impl.value = states + (overlayId to state.copy(opacity = floatValue))
                         }
                         AppLog.push(
                             "D",
